If the reading-record table is ever missing from an existing novel.db, it never comes back. A failed create during first setup is only printed, yet the database is still marked as set up. A rebuild that dropped the table but did not recreate it fails at its own drop step every later time. The table should be restored on open, and dropping a missing table should not fail.

The helper creates the table only in onCreate. That runs once, when the database file has no version yet. Its execSQL sits inside a try/catch that just prints the stack trace. SQLiteOpenHelper therefore sees onCreate return normally, commits the transaction and stores version 1. From then on onCreate never runs again. onUpgrade is empty and the version stays 1, so nothing else in the helper ever issues the create statement on that file. The second weak spot is dropTableSql, which is plain "DROP TABLE novel_read_record". The record DAO rebuilds by executing the drop and then the create. If the drop succeeds and the create does not, or the table is already gone, every later rebuild throws "no such table" at the drop. It never reaches the create that would repair things.

Take a device whose novel.db has version 1 but no novel_read_record table. Today every query, update or insert from the DAO fails, and a rebuild fails at the drop, so the state is permanent. With the fix, opening the database runs the create statement. It already says "if not exists", so the table is back before the DAO touches it, and a rebuild's drop becomes a no-op-safe "DROP TABLE IF EXISTS". On a healthy database both statements behave exactly as before. The create does nothing because the table exists, and the drop removes the existing table.

I could instead rethrow from onCreate so the version is never committed. That only covers the first-install case. It would also turn a printed error into an exception out of getWritableDatabase for callers that do not expect one, and it does nothing for a table lost during a rebuild. Bumping DB_VERSION and recreating in onUpgrade also fixes just one moment in time, and it changes the stored version. Re-running the idempotent create on every open covers both ways of losing the table and costs one cheap statement per open. So I move the create into a private helper that onCreate and a new onOpen override both call. onOpen calls super.onOpen first.

Edge cases: onOpen can get a read-only database when getReadableDatabase falls back after a failed writable open. execSQL of a CREATE there would throw, so the helper skips read-only handles and keeps the existing print-only catch for anything else. The null check stays. onCreate still logs as before. The comment about failures only being printed has to say that the next open retries. The public field names dropTableSql and createTableSql stay, so the DAO's rebuild compiles and runs unchanged. The only difference it can notice is that dropping an absent table no longer throws.

A test should open a helper on a version-1 database whose table was dropped and assert the table exists afterwards. It should also run dropTableSql twice in a row without an exception, and check that the rows of an existing table survive a reopen.

@@ -52,22 +52,35 @@
                 + ");";
 
 
-        dropTableSql = "DROP TABLE " + TABLE_NAME;
+        dropTableSql = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        NovelLog.logInfo("NovelDBHelper onCreate=" + db);
+        ensureTable(db);
+    }
+
+    /**
+     * Runs on every open, so a table that is missing because an earlier create failed or a
+     * rebuild stopped after the drop is created again before any query touches it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        ensureTable(db);
+    }
+
+    private void ensureTable(SQLiteDatabase db) {
         try {
-            NovelLog.logInfo("NovelDBHelper onCreate=" + db);
-            // An execSQL failure here is only printed.
-            if (db != null) {
+            // An execSQL failure here is only printed; the next open tries again.
+            if (db != null && !db.isReadOnly()) {
                 db.execSQL(createTableSql);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
